When a background (io) thread of the app throws and nothing catches it, the tests do not notice. On a phone that would end the app. Here the JVM only prints the trace and the thread dies. A test waiting on that work then spins for the full wait and fails with the bare "condition not reached in time", which hides the real cause. Other tests pass even though the app would have crashed.

An uncaught throwable on any thread since the client was last started fresh should fail the test with that throwable as its cause, at the next wait or idle. Tests should also be able to make that check themselves.

Today `freshClient` installs an uncaught exception handler only on the current thread, the test's main thread. That handler turns anything that escapes there into an `AssertionError("the app ended", e)`. The comment above it gives the intent: what ends the app on a phone should fail the test. The app's network work probably runs on threads of its own, and those threads get no handler. If one of them throws, the JVM's default handling prints the stack trace and lets the thread die. Nothing marks the test as failed.

This is worst in `waitFor`. Take `signIn`: it clicks the login button and then waits for `login.isFinishing()`. Suppose the io work behind that click throws, for example a NullPointerException while reading the response. Then the result never reaches the main looper and the screen never finishes. `waitFor` keeps calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms until `System.currentTimeMillis()` passes the 30000 ms limit. It then fails with "condition not reached in time". The NullPointerException is only in the console output, mixed in with everything else. A test that never waits on the work that crashed does not fail at all.

The fix I want is to cover every thread, not just the main one, and to report the failure where the test can see it. A handler on a background thread cannot fail the test directly: throwing from it only ends that thread. So the handler should record what happened, and the main thread should check the record. The natural checkpoints are `waitFor` and `idleFor`. Many tests already use them to let io work come back to the main looper.

`Thread.setDefaultUncaughtExceptionHandler` covers every thread that has no handler of its own. The main thread keeps its per-thread handler, which takes precedence, so the main thread behaves as before. I store the first failure in an `AtomicReference` with `compareAndSet(null, ...)`. Two threads can die at nearly the same moment, and the first one is usually the cause while later ones are consequences.

I store a ready-made `AssertionError` whose message names the dying thread ("the app ended on thread " plus its name) and whose cause is the original throwable. The check then only has to throw it. I considered clearing the record once it has been reported. I decided against it: if a test catches the failure, a later wait should still fail rather than pretend the app is alive.

`freshClient` already resets the app's statics as a new process start would, so it also clears the record before installing the default handler. A throwable from a thread left over from an earlier test can still arrive after the reset and fail the next test. A phone would also not survive that, and it is rare next to the case being fixed. Threads of the test server run in the same JVM and are also covered by the default handler, unless the server installs its own. If one of them dies uncaught, the seeded data can no longer be trusted either, so failing there is acceptable.

In `waitFor`, the check comes right after idling the main looper and before the condition is evaluated. That way a crash is reported even when the condition happens to be true, because a dead io thread means the app is gone even if the screen looks right. In `idleFor`, the check runs after the clock has been advanced. The check is also a public method, `assertAlive`, so a test can call it at its end for work it did not wait on.

Existing callers keep what they get. `waitFor` still returns once the condition holds, and still fails after 30000 ms with the same message when nothing crashed. `idleFor` still advances the main looper by the given duration. The start program also calls `waitFor` and `idleFor`, probably without calling `freshClient` first. In that case no default handler is installed and the record stays empty, so nothing changes there. One risk is a test that currently passes even though an io thread dies uncaught. With this change it fails, which is the point. Such tests still have to be checked, since the app probably reports ordinary network errors through its callbacks rather than letting them escape.

With the change, the signIn example fails on the next pass through the loop with "the app ended on thread …" caused by the NullPointerException, instead of after thirty seconds with no cause. The javadocs of `freshClient` and `waitFor` describe what the methods now do, so I update both.

A test of this support should start a plain thread that throws a RuntimeException after `freshClient`, and join it. The next `idleFor` should then throw an AssertionError whose cause is that exception. A second `freshClient` should clear the record so that `assertAlive` passes.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,6 +42,9 @@
 
     /** The screens created since the last fresh client that the host has not destroyed. */
     private static final List<Activity> sScreens = new ArrayList<>();
+
+    /** The first failure that ended a thread uncaught since the last fresh client, if any. */
+    private static final AtomicReference<AssertionError> sEnded = new AtomicReference<>();
 
     private WLXTestHost() {
     }
@@ -74,7 +78,8 @@
     /**
      * Clears what the app keeps in statics, which outlive a test in this JVM, as a new start of its
      * process would: the session, the day it takes for today, clicks held back, screens kept for
-     * logout; the screens still open are destroyed, as the end of the process ends them.
+     * logout; the screens still open are destroyed, as the end of the process ends them. From then
+     * on, what ends any thread uncaught fails the test, as it ends the app on a phone.
      */
     public static void freshClient() throws Exception {
         WLXConstant.USER_ID = 0;
@@ -93,6 +98,12 @@
         // What reaches the main thread uncaught ends the app on a phone, and fails the test here.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app ended", e);
+        });
+        // So does what ends an io thread; the JVM would only print it and let the thread die, so it
+        // is kept here and fails the test at the next wait or idle of the main looper.
+        sEnded.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            sEnded.compareAndSet(null, new AssertionError("the app ended on thread " + thread.getName(), e));
         });
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity screen, Bundle state) {
@@ -148,11 +159,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Idles the main looper until the condition holds, letting io threads work in between. */
+    /**
+     * Idles the main looper until the condition holds, letting io threads work in between; fails as
+     * soon as a thread of the app has ended uncaught.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            assertAlive();
             if (condition.call()) {
                 return;
             }
@@ -164,5 +179,17 @@
     /** Runs the main looper's clock on by the given milliseconds. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        assertAlive();
+    }
+
+    /**
+     * Fails the test with what ended a thread uncaught since the last fresh client, as a phone would
+     * end the app; a test may call it at its end for io work that it did not wait for.
+     */
+    public static void assertAlive() {
+        AssertionError ended = sEnded.get();
+        if (ended != null) {
+            throw ended;
+        }
     }
 }
